Backing out of the crop screen currently ends the whole image-picking flow. One stray press of the back button costs the user the photo they just picked or took, and the app has to start the flow again from the beginning.

When the crop is cancelled, the user should be asked how to go on: crop the same image again, pick a different one, or give up. The question must survive a screen rotation, so that nobody is left on an empty screen. A cancelled pick, and a crop that ends in any other failure, should still close the flow as today.

At the moment onActivityResult treats every result other than RESULT_OK the same way: it calls finish() and returns before the switch on the request code is reached. finish() clears the manager's link with setActivity(null) and closes the activity. For a pick the user abandons that is sensible, because nothing has been chosen yet. For the crop step, which comes back under request code 69, it is harsh: an image has already been chosen, and backing out of the crop is as likely to be a slip, or a sign that the wrong photo was picked, as a wish to stop.

Take a crop the user backs out of: requestCode is 69 and resultCode is RESULT_CANCELED, which is 0. Today 0 differs from RESULT_OK, so the activity finishes at once and the flow is gone. With the new branch the same input brings up a dialog with the choices "Crop again", "Pick another" and the platform's own cancel label, and the activity stays open until one of them is tapped. Compare a cancelled pick, with requestCode equal to PickerManager.REQUEST_PICK and the same resultCode: it fails the first half of the new condition and still goes to finish().

I want the condition to be narrow. It asks for the crop request code and for RESULT_CANCELED, not merely for anything that is not RESULT_OK. A crop step that reports an error probably uses a result code of its own, and offering to crop the same image again after a real failure could send the user round in circles. With 69 and a result of, say, 96, the old and the new code both close the activity. The request code is now needed in two places, so the bare 69 in the switch becomes the constant REQUEST_CROP with the same value; nothing about the crop launch itself changes.

The simplest alternative is to skip the question and go straight back to the picker. That serves someone who picked the wrong photo, but it punishes the stray back press, and for a photo just taken with the camera it would mean taking it again. Restarting the crop without asking is worse, since the user could then never leave the crop by backing out. A short question covers all three intentions, and each answer maps onto a call this class already makes: startCropActivity(), pickPhotoWithPermission() or finish().

Cropping again calls startCropActivity() without handing the manager the image a second time. The manager takes no argument there, so it probably still holds the image from the first attempt, but that has to be checked in PickerManager before I rely on it, including for a photo that came from the camera. Picking another goes through pickPhotoWithPermission(), the same entry point the first launch uses, so any permission handling applies again in the same way. If the user then cancels that second pick, the flow closes, as a cancelled pick always does.

The dialog brings a lifecycle problem with it. onCreate starts the pick only when savedInstanceState is null, so an activity recreated by a rotation while the question is on screen would otherwise come back with no dialog and nothing else to do. I therefore save a boolean saying whether the dialog is showing, and when onCreate finds it set, it shows the question again. If the activity is recreated while the picker or the crop screen is in front, the flag is false and onCreate starts nothing, just as now. The dialog also has to be dismissed in onDestroy, otherwise the old instance would leak its window on that same rotation.

I make the dialog non-cancelable. The reason for asking at all is that a single careless back press should not discard the image, and a second press or a tap beside the dialog would do exactly that if it counted as giving up. The way out is always on screen as the cancel button, and it goes through finish(), so the manager's reference is still cleared on that path.

Callers need no change. PickerBuilder starts this activity with a plain startActivity and an intent without extras, and that keeps working. What callers may notice is that the flow can stay open after a cancelled crop. The message and two of the button labels are plain English strings in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should deliver request code 69 with RESULT_CANCELED and check that the activity is not finishing and the dialog is showing, then press each button and verify the matching call: startCropActivity(), pickPhotoWithPermission(), or a finished activity with setActivity(null) on the manager. It should recreate the activity with the dialog up and expect the dialog again without a new pick. Finally, it should pin that a cancelled pick, and a crop result that is neither RESULT_OK nor RESULT_CANCELED, still finish the activity without any question.

@@ -1,20 +1,28 @@
 /*
  * Hosts an image-picking flow on behalf of the shared PickerManager. On first creation it
  * registers itself with the manager and starts the pick. It then forwards pick, crop and
- * permission results to the manager. Any failure or unrecognised permission request closes it, and
- * finishing clears the manager's reference to it.
+ * permission results to the manager. When the user backs out of the crop, it asks whether to crop
+ * again, pick another image or give up. Any other failure or unrecognised permission request closes
+ * it, and finishing clears the manager's reference to it.
  */
 package aws.android.customer.imagepicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TempActivity extends AppCompatActivity {
+    private static final int REQUEST_CROP = 69;
+    // Saved-state key telling whether the question after a cancelled crop was on screen.
+    private static final String STATE_CROP_CANCELLED = "cropCancelled";
+
     PickerManager pickerManager;
+    private AlertDialog cropCancelledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,9 @@
         // second time.
         if (savedInstanceState == null) {
             pickerManager.pickPhotoWithPermission();
+        } else if (savedInstanceState.getBoolean(STATE_CROP_CANCELLED)) {
+            // The question was open when the activity went away, so it is asked again.
+            showCropCancelledDialog();
         }
 
     }
@@ -41,10 +52,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_CANCELLED, cropCancelledDialog != null && cropCancelledDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (cropCancelledDialog != null) {
+            cropCancelledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks how to go on after the user backed out of the crop. Not cancelable, so that a stray back
+    // press or tap does not throw the image away.
+    private void showCropCancelledDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    pickerManager.startCropActivity();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickerManager.pickPhotoWithPermission();
+                } else {
+                    finish();
+                }
+            }
+        };
+        cropCancelledDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo has not been cropped yet.")
+                .setPositiveButton("Crop again", onChoice)
+                .setNeutralButton("Pick another", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            finish();
+            // Backing out of the crop keeps the flow open; everything else ends it.
+            if (requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED) {
+                showCropCancelledDialog();
+            } else {
+                finish();
+            }
             return;
         }
         switch (requestCode) {
@@ -57,7 +112,7 @@
                 pickerManager.startCropActivity();
                 break;
             // crop finished
-            case 69:
+            case REQUEST_CROP:
                 if (data != null) {
                     pickerManager.handleCropResult(data);
                 } else {
